Clearing the reward history for a time window deletes the entries of every club in that window, although reading only ever returns the entries of the last used home club. Refreshing one club's history therefore throws away what is stored for the others. Clearing should remove only what reading the same window would return. Entries saved while the credentials hold no home club should form a group of their own, which can be read and cleared like any club's, instead of being out of reach. Window bounds, newest-first order and stored columns stay as they are.

The two window operations disagree about whose entries they cover. getHistory selects with club_id=? AND dateTime BETWEEN ? AND ?, taking the club from the last used credentials, while clearHistory uses only dateTime BETWEEN ? AND ?. Since toContentValues stamps each row with a club_id, the table is meant to hold several clubs side by side, and the clear ignores that column. The comment in clearHistory says so openly, so the behaviour is known, but it does not fit a store that is otherwise kept per club.

This matters because of how the class is used. LoadRewardsHistoryTask calls clearHistory with a start and end date, probably just before it saves freshly loaded entries, and RewardsHistoryLoader reads with getHistory. If a person moves from one home club to another and the second club is refreshed, the first club's rows in that window disappear, and nothing brings them back until that club is loaded again.

Take a window from 1000 to 2000 with two rows at dateTime 1500, one for club A and one for club B, while B is the last used club. Today clearHistory runs with the arguments "1000" and "2000" and matches both rows, so A's entry is lost although getHistory would only have returned B's. With the club condition included, the arguments become "B", "1000" and "2000", only B's row goes, and a later read for A still finds its entry at 1500.

Simply copying the club condition into clearHistory is the shortest route, but it brings a trap. If getHomeClubUuid gives null, toContentValues still stores the row, with a null club_id, and today's clear removes it because it never looks at the club. Under club_id=? it would survive every clear, since in SQLite a comparison with null is never true. Each refresh without a home club would then probably leave another set of the same entries behind. Whether the credentials can really lack a home club still has to be checked, but I do not want the narrower clear to rest on that.

Reading has the same gap already. With a null club, getHistory builds the arguments null, "1000" and "2000" for three placeholders. Android refuses a null bind argument in a query with an IllegalArgumentException, so if getAll hands the arguments straight on, as it probably does, the read fails rather than returning the rows that were stored. With the new selection the clause reads club_id IS NULL AND dateTime BETWEEN ? AND ? with just "1000" and "2000", so those rows come back, and the same clause clears them.

I therefore want one definition of the window, shared by both methods, instead of two strings that can drift apart again. One helper gives the clause and another gives its arguments, and both take the same club value, so the number of placeholders always matches the number of arguments. Fetching the club once per call and passing it to both also means that the two halves cannot see different credentials. The write side goes through the same club lookup, so the value that is stored and the value that is searched for come from one place.

I considered letting callers pass the club in, which would make the dependency explicit. That would push the choice into the task and the loader, and both already rely on this class picking the club. Keeping the signatures of getHistory and clearHistory means that neither caller has to change. Clearing does now depend on the last used credentials, which it did not before: if there were none at all, the call would fail where it used to succeed. Saving already fails in that situation, because toContentValues makes the same unguarded call, so a refresh probably always has them.

Some consequences are worth accepting knowingly. Rows of other clubs now stay in the table until their own club is cleared, so it can hold more than before, which is the point of the change. Rows saved without a home club are no longer swept away by another club's refresh either, and they stay invisible to that club. BETWEEN remains, so entries at exactly 1000 and exactly 2000 are still inside the window for reading and clearing alike, and the dateTime DESC order is left alone.

A test should store entries for two clubs in the same window, clear with one of them as the last used club, and check that the other's entry is still returned once the credentials switch. It should also place entries at both bounds and just outside them, and expect only the inner ones to be cleared. A third case should save an entry with a null home club, read it back, clear the window and find nothing left, with a normal club's entry in the same window untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Stores reward history entries per club, each stamped with a millisecond time. getHistory returns
- * a club's entries within a time window, newest first, and clearHistory deletes entries within a
- * window. Writes set club_id from the last used credentials, which getHistory also filters by.
+ * a club's entries within a time window, newest first, and clearHistory deletes that club's entries
+ * within a window. Writes set club_id from the last used credentials, which both getHistory and
+ * clearHistory filter by. Entries written without a home club form a group of their own.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.rewards_ext.model.RewardHistoryItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,23 +29,46 @@
     }
 
     public List<RewardHistoryItem> getHistory(Calendar from, Calendar to) {
-        String clubUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
-        // BETWEEN includes both ends, so an entry at exactly from or exactly to is returned. The
-        // bounds are the two Calendars' epoch milliseconds.
-        String where = "club_id=? AND dateTime BETWEEN ? AND ?";
-        String[] whereArgs = { clubUuid, String.valueOf(from.getTimeInMillis()), String.valueOf(to.getTimeInMillis()) };
+        String clubUuid = getLastUsedClubUuid();
+        String where = windowSelection(clubUuid);
+        String[] whereArgs = windowSelectionArgs(clubUuid, from, to);
         String order = "dateTime DESC";
 
         return getAll(where, whereArgs, order);
     }
 
     public boolean clearHistory(Calendar from, Calendar to) {
-        // Unlike getHistory there is no club_id condition, so entries of every club within the
-        // window are deleted.
-        String where = "dateTime BETWEEN ? AND ?";
-        String[] whereArgs = { String.valueOf(from.getTimeInMillis()), String.valueOf(to.getTimeInMillis()) };
+        // Deletes exactly the entries getHistory would return for the same window, so the history
+        // of other clubs is kept.
+        String clubUuid = getLastUsedClubUuid();
+        String where = windowSelection(clubUuid);
+        String[] whereArgs = windowSelectionArgs(clubUuid, from, to);
 
         return cleanup(where, whereArgs);
+    }
+
+    @Nullable
+    private String getLastUsedClubUuid() {
+        return TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
+    }
+
+    private String windowSelection(@Nullable String clubUuid) {
+        // club_id=? never matches a null club_id, so entries without a club need IS NULL.
+        String clubCondition = clubUuid == null ? "club_id IS NULL" : "club_id=?";
+        // BETWEEN includes both ends, so an entry at exactly from or exactly to is matched.
+        return clubCondition + " AND dateTime BETWEEN ? AND ?";
+    }
+
+    private String[] windowSelectionArgs(@Nullable String clubUuid, Calendar from, Calendar to) {
+        // Must supply one argument per placeholder of windowSelection for the same club. The bounds
+        // are the two Calendars' epoch milliseconds.
+        List<String> args = new ArrayList<>();
+        if (clubUuid != null) {
+            args.add(clubUuid);
+        }
+        args.add(String.valueOf(from.getTimeInMillis()));
+        args.add(String.valueOf(to.getTimeInMillis()));
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -64,7 +89,7 @@
         cv.put("points", object.getPoints());
         cv.put("type", object.getType());
         cv.put("status", object.getStatus());
-        cv.put("club_id", TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid());
+        cv.put("club_id", getLastUsedClubUuid());
         return cv;
     }
 
